The report header draws its title and criteria lines centred at one fixed point and fixed sizes, without regard to the logo on the left or the account name and address on the right. A long title or criteria line prints over them, and neither can be read.

Keep the centred text clear of its neighbours and inside the header's side margins. Prefer moving it sideways, then reducing its size, and only then cutting it short with a visible mark. Text that already has room must print exactly as now, as must the logo and right-hand text. Where practically no space remains, leave today's placement.

The header puts the title at 24 points centred on x 420 at y 550, and three criteria lines at 10 points on the same centre at y 530, 515 and 500. The account name is right-aligned to x 810 at y 560, and the address starts at y 550 and steps down from there. The logo starts at x 30 and is centred vertically on y 540. All of these share the same horizontal strip of the page, yet none of them knows how wide the others are.

The cause is that showTextAligned only aligns text; it has no notion of a boundary. A centred string grows equally in both directions from 420, and a right-aligned one grows leftwards from 810. Once their widths add up to more than the space between, they are printed on top of each other. Many reports use this header with the plain constructor, so the remedy belongs here rather than in each report.

Take a title 500 points wide at size 24 and an account name 150 points wide at size 10, with no logo. Today the title runs from 170 to 670 while the account name begins at 660, so ten points of both are overprinted. If there is also a logo 200 points wide, it occupies 30 to 230, and the title's first 60 points lie across it as well.

The simplest cure would be a fixed middle column, with everything wider than it reduced. I reject that because it would change reports that are fine today: a wide title beside a short account name has plenty of room. The limits should come from what is really on the page, so I measure the logo, the account name and the address lines first and let each centred line see only the neighbours at its own height.

Height matters because the right-hand lines are closely stepped. I take the ascent and descent of Helvetica from the font itself, about 0.718 above and 0.207 below the baseline per point of size. The title then covers roughly 545 to 567, which meets the account name and the top address lines, while a criteria line at 530 covers roughly 528 to 537 and meets only the address line printed at 530. Each line therefore gets its own left and right limit.

The client line at 575 and the advisor line at 490 do not need to be counted. At size 10 the client line's lowest point is about 573, above the title, and the advisor line's highest point is about 497.2, just under the 497.9 where the last criteria line ends. Reserving space for them would never alter a result, so I leave them out of the measuring.

When a line does not fit around 420, I slide it first, because that costs nothing in legibility. In the first example the right limit becomes 654, which is 660 less six points of clearance, and the left limit is the margin at 30. The title keeps size 24 and is centred on 404, running from 154 to 654. Lines may then be centred slightly differently from one another, which I accept as better than shrinking text that fits whole.

If the space is narrower than the text, the size drops a point at a time, down to 14 for the title and 7 for criteria. With the 200-point logo the left limit is 236, leaving 418 points. The title measures about 437.5 at size 21 and about 416.7 at size 20, so it prints at 20, centred near 444.3, and clears both sides. Only text too wide even at the smallest size is cut and given three dots, so a reader can tell something is missing.

Wrapping is the obvious alternative to cutting. The criteria baselines are only 15 points apart, though, and a second title line would land near the first criteria line at 530. Making that work would mean shifting everything below it, and probably the start of the report body too. I keep the baselines where they are.

The right-hand text is never reduced or cut. It identifies the client and the place the report is going to, and shortening an account name is worse than shortening a title. The price is that an extremely long account name or an extremely wide logo can leave almost no gap. When less than 60 points remain I draw the line at its usual size and place, since an overprinted title still says more than one reduced to a couple of letters.

The drawing order should stay: title, criteria, client and account, then address. That is why measuring is a separate step before the first beginText, instead of drawing the right side first and noting its widths. The address strings are needed twice, so I gather them once into a list, and both the measuring loop and the drawing loop walk that list. Both skip empty strings without using up a step, and both take the step from the same constant that addTextToCB uses, so the measured heights match the printed ones. addTextToCB itself keeps its signature and still does the drawing, which matters because MvmtReportType3ReportHeader extends this class. The address is measured at miFontSize, so a subclass with a different size is measured at that size.

The logo has two branches. One positions the image by its plain height and the other by its scaled height. Both pass the bottom they already compute, and the reserved area uses the scaled width and height, which should be what is really drawn. Neither position changes.

A few edges need care. An empty account name has no width and reserves nothing. A disabled or missing address yields an empty list, so no text block is opened for it, as now. Text wider than 780 points is wider than the span from 30 to 810 even with no neighbours, and it now shrinks to stay inside those margins; this is one case where a line changes without colliding. A line that ends fewer than six points from a neighbour also moves slightly, because the clearance applies to it too.

Tests should render a header and read back text positions. A short title must still be centred on 420 at size 24, and the 500-point example must end no further right than 654. With the logo it must print at size 20. A criteria line must ignore an address line that is not at its height, a very long title must end in three dots, and a gap under 60 points must give the usual placement. The account name and address should be checked as unmoved in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Builds the standard report header. Any logo is returned inside a Paragraph for the caller to add
  * to the document. The title, criteria, client, account, address, advisor and valuation-currency
- * text are instead drawn straight onto the writer's direct content at fixed page coordinates. Both
+ * text are instead drawn straight onto the writer's direct content. The right-hand text has fixed
+ * page coordinates. The title and criteria have fixed heights and are centred at x 420, but are
+ * moved sideways, then reduced and finally cut short where they would meet the logo, the account
+ * name or the address. Both
  * constructors translate the labels and register the header with Translator, whose languageSet
  * callback retranslates them later. The boolean constructor can hide the valuation-currency line,
  * and subclasses can change miFontSize for the address lines or override addInfoLine.
@@ -19,6 +22,8 @@
 import com.ralbera.i18n.Translator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,38 @@
      * When false, getContent never draws the valuation-currency line.
      */
     private boolean isValuationCurrencyVisible = true;
+
+    /**
+     * Side margins of the header and the usual centre of the title and criteria, in points.
+     */
+    private static final float LEFT_EDGE = 30;
+    private static final float RIGHT_EDGE = 810;
+    private static final float CENTRE_X = 420;
+    /**
+     * Space kept free between the centred text and the logo or the right-hand text.
+     */
+    private static final float CLEARANCE = 6;
+    /**
+     * A gap narrower than this is of no use, so the centred text then keeps its usual place.
+     */
+    private static final float MIN_CENTRE_WIDTH = 60;
+    /**
+     * Usual and smallest point sizes of the centred text.
+     */
+    private static final int TITLE_SIZE = 24;
+    private static final int TITLE_MIN_SIZE = 14;
+    private static final int CRITERIA_SIZE = 10;
+    private static final int CRITERIA_MIN_SIZE = 7;
+    /**
+     * Point size of the client, account and advisor lines.
+     */
+    private static final int RIGHT_TEXT_SIZE = 10;
+    /**
+     * Baselines of the account name and the first address line, and the step between address lines.
+     */
+    private static final float ACCOUNT_Y = 560;
+    private static final float ADDRESS_TOP_Y = 550;
+    private static final float ADDRESS_LINE_STEP = 10;
 
 
     public BaseReportHeader() {
@@ -55,6 +92,8 @@
     public Element getContent(PdfWriter oPDFWriter, ReportLayoutSettings oLayoutSettings) throws Exception
     {
         Paragraph oPara = new Paragraph();
+        // The parts of the header that the centred text has to keep clear of.
+        List<ReservedArea> oReserved = new ArrayList<ReservedArea>();
 
         //top-left corner - where the image starts.
         if (oLayoutSettings.hasLogo())
@@ -73,6 +112,7 @@
                  if (oImage != null)
                  {
                     float fH = oImage.getHeight();
+                    reserveLogo(oReserved, oImage, 540 - fH/2);
                     // The bottom is set at 540 minus half the height, which centres the image
                     // vertically on y 540 at x 30; a 40-point image spans 520 to 560.
                     oImage.setAbsolutePosition(30, 540 - fH/2);
@@ -86,6 +126,7 @@
             if (oImage != null)
             {
                float fH = oImage.getScaledHeight();
+               reserveLogo(oReserved, oImage, 540 - fH/2);
                oImage.setAbsolutePosition(30, 540 - fH/2);
                oPara.add(oImage);
             }
@@ -94,28 +135,30 @@
 
         PdfContentByte oContentByte = oPDFWriter.getDirectContent();
 
+        // The right-hand text is drawn after the title, but has to be measured before it.
+        BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, "Cp1252", false);
+        List<String> oAddressLines = getAddressLines(oLayoutSettings);
+        reserveRightHandText(oReserved, bf, oLayoutSettings.getAccountName(), oAddressLines);
+
         //Add Report title text and report criteria
         oContentByte.beginText();
-        // The title is 24-point Helvetica centred at x 420 and y 550, and the three criteria lines
-        // follow in 10 point below it at 15-point steps.
-        BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, "Cp1252", false);
-        oContentByte.setFontAndSize(bf, 24);
-        oContentByte.showTextAligned(PdfContentByte.ALIGN_CENTER, oLayoutSettings.getTitle(), 420, 550, 0);
+        // Where there is room, the title is 24-point Helvetica centred at x 420 and y 550, and the
+        // three criteria lines follow in 10 point below it at 15-point steps.
+        addCentredText(oContentByte, bf, oLayoutSettings.getTitle(), TITLE_SIZE, TITLE_MIN_SIZE, 550, oReserved);
 
         oContentByte.endText();
 
         oContentByte.beginText();
-        oContentByte.setFontAndSize(bf, 10);
 
         //Criteria (centred)
-        oContentByte.showTextAligned(PdfContentByte.ALIGN_CENTER, oLayoutSettings.getCriteria1(), 420, 530, 0);
-        oContentByte.showTextAligned(PdfContentByte.ALIGN_CENTER, oLayoutSettings.getCriteria2(), 420, 515, 0);
-        oContentByte.showTextAligned(PdfContentByte.ALIGN_CENTER, oLayoutSettings.getCriteria3(), 420, 500, 0);
+        addCentredText(oContentByte, bf, oLayoutSettings.getCriteria1(), CRITERIA_SIZE, CRITERIA_MIN_SIZE, 530, oReserved);
+        addCentredText(oContentByte, bf, oLayoutSettings.getCriteria2(), CRITERIA_SIZE, CRITERIA_MIN_SIZE, 515, oReserved);
+        addCentredText(oContentByte, bf, oLayoutSettings.getCriteria3(), CRITERIA_SIZE, CRITERIA_MIN_SIZE, 500, oReserved);
 
         oContentByte.endText();
 
         oContentByte.beginText();
-        oContentByte.setFontAndSize(bf, 10);
+        oContentByte.setFontAndSize(bf, RIGHT_TEXT_SIZE);
 
         //Client info (right-aligned)
         String sClientName = msClientID + ": ";
@@ -126,33 +169,23 @@
         {
             if (oLayoutSettings.hasMultipleClient()) sClientName = "";
             //Print line 1 in upper right hand corner
-            oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, sClientName + oLayoutSettings.getClientID(), 810, 575, 0);
+            oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, sClientName + oLayoutSettings.getClientID(), RIGHT_EDGE, 575, 0);
         }
 
         // The account name sits right-aligned at x 810, just below the client line.
-        oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, oLayoutSettings.getAccountName(), 810, 560, 0);
+        oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, oLayoutSettings.getAccountName(), RIGHT_EDGE, ACCOUNT_Y, 0);
         oContentByte.endText();
 
         //Address in upper right hand corner
-        if (oLayoutSettings.hasAddressEnabled() && oLayoutSettings.getAddress() != null)
+        if (!oAddressLines.isEmpty())
         {
           oContentByte.beginText();
           oContentByte.setFontAndSize(bf, miFontSize);
 
-          float fYPos = 550;
-          fYPos = addTextToCB(oContentByte, oLayoutSettings.getAddress().getLine1(), PdfContentByte.ALIGN_RIGHT, 810, fYPos);
-          fYPos = addTextToCB(oContentByte, oLayoutSettings.getAddress().getLine2(), PdfContentByte.ALIGN_RIGHT, 810, fYPos);
-          fYPos = addTextToCB(oContentByte, oLayoutSettings.getAddress().getLine3(), PdfContentByte.ALIGN_RIGHT, 810, fYPos);
-          fYPos = addTextToCB(oContentByte, oLayoutSettings.getAddress().getTownCity(), PdfContentByte.ALIGN_RIGHT, 810, fYPos);
-          // State and postcode share one line; trim drops a joining space left at either end, and
-          // if both are empty the line is skipped.
-          String sStatePostCode = oLayoutSettings.getAddress().getStateProvince() + " " + oLayoutSettings.getAddress().getZipPostcode();
-          fYPos = addTextToCB(oContentByte, sStatePostCode.trim(), PdfContentByte.ALIGN_RIGHT, 810, fYPos);
-
-          // The country line is printed only when a country object is present.
-          if (oLayoutSettings.getAddress().getCountry() != null)
+          float fYPos = ADDRESS_TOP_Y;
+          for (String sLine : oAddressLines)
           {
-              fYPos = addTextToCB(oContentByte, oLayoutSettings.getAddress().getCountry().getName(), PdfContentByte.ALIGN_RIGHT, 810, fYPos);
+              fYPos = addTextToCB(oContentByte, sLine, PdfContentByte.ALIGN_RIGHT, RIGHT_EDGE, fYPos);
           }
 
           oContentByte.endText();
@@ -160,11 +193,11 @@
 
         // Print Advisor name
         oContentByte.beginText();
-        oContentByte.setFontAndSize(bf, 10);
+        oContentByte.setFontAndSize(bf, RIGHT_TEXT_SIZE);
 
         // The advisor line is left out when the advisor name is empty.
         if (oLayoutSettings.getAdvisor().length() > 0)
-          oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, msAdvisor + ": " + oLayoutSettings.getAdvisor(), 810, 490, 0);
+          oContentByte.showTextAligned(PdfContentByte.ALIGN_RIGHT, msAdvisor + ": " + oLayoutSettings.getAdvisor(), RIGHT_EDGE, 490, 0);
 
         oContentByte.endText();
 
@@ -180,6 +213,70 @@
        // been drawn on the direct content.
        oPara.setSpacingAfter(0);
        return oPara;
+    }
+
+    /**
+     * Returns the address lines from top to bottom, or an empty list when no address is printed.
+     */
+    private List<String> getAddressLines(ReportLayoutSettings oLayoutSettings)
+    {
+        List<String> oLines = new ArrayList<String>();
+
+        if (oLayoutSettings.hasAddressEnabled() && oLayoutSettings.getAddress() != null)
+        {
+          oLines.add(oLayoutSettings.getAddress().getLine1());
+          oLines.add(oLayoutSettings.getAddress().getLine2());
+          oLines.add(oLayoutSettings.getAddress().getLine3());
+          oLines.add(oLayoutSettings.getAddress().getTownCity());
+          // State and postcode share one line; trim drops a joining space left at either end, and
+          // if both are empty the line is skipped when drawn.
+          String sStatePostCode = oLayoutSettings.getAddress().getStateProvince() + " " + oLayoutSettings.getAddress().getZipPostcode();
+          oLines.add(sStatePostCode.trim());
+
+          // The country line is printed only when a country object is present.
+          if (oLayoutSettings.getAddress().getCountry() != null)
+          {
+              oLines.add(oLayoutSettings.getAddress().getCountry().getName());
+          }
+        }
+        return oLines;
+    }
+
+    private void reserveLogo(List<ReservedArea> oReserved, Image oImage, float fBottom)
+    {
+        float fLeftLimit = LEFT_EDGE + oImage.getScaledWidth() + CLEARANCE;
+        oReserved.add(new ReservedArea(fBottom, fBottom + oImage.getScaledHeight(), fLeftLimit, RIGHT_EDGE));
+    }
+
+    /**
+     * Reserves the account name and address. The client line above them and the advisor line below
+     * never reach the height of the centred text.
+     */
+    private void reserveRightHandText(List<ReservedArea> oReserved, BaseFont bf, String sAccountName, List<String> oAddressLines)
+    {
+        reserveRightHandLine(oReserved, bf, sAccountName, RIGHT_TEXT_SIZE, ACCOUNT_Y);
+
+        float fYPos = ADDRESS_TOP_Y;
+        for (String sLine : oAddressLines)
+        {
+            // Empty lines take up no space, just as in addTextToCB.
+            if (!sLine.equals(""))
+            {
+                reserveRightHandLine(oReserved, bf, sLine, miFontSize, fYPos);
+                fYPos -= ADDRESS_LINE_STEP;
+            }
+        }
+    }
+
+    private void reserveRightHandLine(List<ReservedArea> oReserved, BaseFont bf, String sText, int iSize, float fY)
+    {
+        float fWidth = bf.getWidthPoint(sText, iSize);
+        if (fWidth > 0)
+        {
+            float fBottom = fY + bf.getFontDescriptor(BaseFont.DESCENT, iSize);
+            float fTop = fY + bf.getFontDescriptor(BaseFont.ASCENT, iSize);
+            oReserved.add(new ReservedArea(fBottom, fTop, LEFT_EDGE, RIGHT_EDGE - fWidth - CLEARANCE));
+        }
     }
 
     protected void addInfoLine(PdfWriter oPDFWriter, ReportLayoutSettings oLayoutSettings) throws DocumentException, IOException
@@ -234,6 +331,61 @@
     //=======================end TranslationObserver method to allow dynamic LOCALISATION of the User Interface=====================================//
 
 
+    /**
+     * Draws one centred line clear of the reserved areas at its height. Text that does not fit
+     * around CENTRE_X is moved sideways, then reduced down to iMinSize, then cut short.
+     */
+    private void addCentredText(PdfContentByte oCB, BaseFont bf, String sText, int iUsualSize, int iMinSize, float fY, List<ReservedArea> oReserved)
+    {
+        float fBottom = fY + bf.getFontDescriptor(BaseFont.DESCENT, iUsualSize);
+        float fTop = fY + bf.getFontDescriptor(BaseFont.ASCENT, iUsualSize);
+        float fLeft = LEFT_EDGE;
+        float fRight = RIGHT_EDGE;
+        for (ReservedArea oArea : oReserved)
+        {
+            if (oArea.mfBottom < fTop && oArea.mfTop > fBottom)
+            {
+                fLeft = Math.max(fLeft, oArea.mfLeftLimit);
+                fRight = Math.min(fRight, oArea.mfRightLimit);
+            }
+        }
+
+        String sFitted = sText;
+        int iSize = iUsualSize;
+        float fX = CENTRE_X;
+        float fRoom = fRight - fLeft;
+        if (fRoom >= MIN_CENTRE_WIDTH)
+        {
+            float fWidth = bf.getWidthPoint(sFitted, iSize);
+            while (fWidth > fRoom && iSize > iMinSize)
+            {
+                iSize--;
+                fWidth = bf.getWidthPoint(sFitted, iSize);
+            }
+            if (fWidth > fRoom)
+            {
+                sFitted = shortenText(bf, sFitted, iSize, fRoom);
+                fWidth = bf.getWidthPoint(sFitted, iSize);
+            }
+            // This stays at CENTRE_X unless one end of the text would pass its limit.
+            fX = Math.max(fLeft + fWidth/2, Math.min(CENTRE_X, fRight - fWidth/2));
+        }
+
+        oCB.setFontAndSize(bf, iSize);
+        oCB.showTextAligned(PdfContentByte.ALIGN_CENTER, sFitted, fX, fY, 0);
+    }
+
+    private String shortenText(BaseFont bf, String sText, int iSize, float fRoom)
+    {
+        float fTextRoom = fRoom - bf.getWidthPoint("...", iSize);
+        int iEnd = sText.length();
+        while (iEnd > 0 && bf.getWidthPoint(sText.substring(0, iEnd), iSize) > fTextRoom)
+        {
+            iEnd--;
+        }
+        return sText.substring(0, iEnd).trim() + "...";
+    }
+
     protected float addTextToCB(PdfContentByte oCB, String sText, int iAlignment, float x, float y)
     {
       // Empty text draws nothing and leaves y unchanged, so no gap appears; otherwise the next
@@ -242,11 +394,31 @@
       else
       {
         oCB.showTextAligned(iAlignment, sText, x, y, 0);
-        return y - 10;
+        return y - ADDRESS_LINE_STEP;
       }
     }
 
 
+    /**
+     * A band of the header, and the limits it sets for centred text at the same height.
+     */
+    private static class ReservedArea
+    {
+        private final float mfBottom;
+        private final float mfTop;
+        private final float mfLeftLimit;
+        private final float mfRightLimit;
+
+        ReservedArea(float fBottom, float fTop, float fLeftLimit, float fRightLimit)
+        {
+            mfBottom = fBottom;
+            mfTop = fTop;
+            mfLeftLimit = fLeftLimit;
+            mfRightLimit = fRightLimit;
+        }
+    }
+
+
     private static final Logger moLogger = Logger.getLogger(BaseReportHeader.class);
 
 }
